When the buddy list or signature response is malformed, the failure gives almost nothing to go on. A missing or mistyped field in one entry of "cts", "fs", "infos", "mns" or the signature "result" array produces only the JSON library's message, which names a key but not which array or which entry is broken. Calling parse without a mode ends in a bare index or null-pointer failure. Failures should say which array and which entry is at fault, and a missing mode should be reported plainly. The signature fallback should only hide JSON errors about a missing name.

Right now the loaders read every entry with the throwing accessors: getJSONObject(i), getString("u"), getInt("c"), getInt("f"), getString("mn") and so on. If one entry is wrong, the JSONException goes straight out of parse carrying only the library's own message. That message names the key at most. It does not say whether the key was missing from a category, a friend, an info record, a remark name or a signature, and it does not give the position. The "u" key appears in four of the five arrays, so an error about "u" can point to any of them. Finding the bad record in a large buddy list then means reading the whole payload by hand.

I want every per-entry failure to carry the array name as it appears in the response ("cts", "fs", "infos", "mns", and "result" for signatures) and the entry's index, with the original message after them. One private static helper, entryError(array, index, cause), builds a new JSONException with the text "malformed entry <index> in \"<array>\": " followed by the cause's message. Each loop wraps only the reads for one entry in a try/catch and throws what the helper returns. I keep JSONException as the thrown type so that anything upstream that already catches it, or the plain Exception declared on parse, behaves exactly as before. Only the message is richer. I use the single-string constructor because it is the one every org.json variant on the platform offers.

The other way the code itself suggests would be to switch to optString/optInt and skip bad entries. That would hide broken data and quietly drop buddies, which changes what the list contains. This is a change to error reporting only, so each entry that fails today still fails, just with a better message. The library's message is appended rather than replaced, so the detail it gives about the key and the type is kept.

Scope matters inside the loops. The friends loop later uses uin and categroyId, the info loop uses uin, nickname and faceid, and the remark loop uses uin and markname. I declare those locals before the try and assign them inside it, so the code after the try is unchanged. The compiler accepts this because the catch always throws, which means the variables are definitely assigned afterwards. In loadSignatures the entry object S is also needed after the uin read for the optional "n" lookup, so it is declared outside the try as well.

That signature lookup currently catches Exception to turn a missing "n" into an empty signature. On this JSON library getString only throws JSONException, so narrowing the catch to JSONException keeps that fallback exactly as it is. Any unrelated runtime failure will now surface instead of quietly becoming an empty signature. The comment about a missing "n" stays accurate.

parse reads args[0] with no check. A call with no extra arguments gives an ArrayIndexOutOfBoundsException, and a null varargs array gives a NullPointerException. Neither says what was expected. I add a check up front that throws IllegalArgumentException with the text "parse needs a mode argument, \"all\" or \"sig\"". Callers that pass a mode today are unaffected. An unrecognised mode still leaves the list unchanged and returns it, as the existing comment says, because some callers may rely on that.

Take a friends entry at index 3 that has a "u" but no "c". Today getInt("c") throws with only the library's text about "c". After the change the message starts "malformed entry 3 in \"fs\": " and is followed by that same text. A signature entry at index 0 with no "u" now reads "malformed entry 0 in \"result\": …". A signature entry with "u" but no "n" still gets an empty signature and no error. parse called with an empty args array now throws IllegalArgumentException instead of an index exception.

A test should feed a response where each array in turn has one entry missing a required key. It should assert that the exception is a JSONException whose message contains the array name and the index. It should also check that a signature entry without "n" still loads with an empty signature, and that parse with no mode throws IllegalArgumentException.

@@ -112,6 +112,10 @@
 	public synchronized BuddyListExt parse(String str, String... args)
 			throws Exception {
 		JSONObject json = new JSONObject(str);
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(
+					"parse needs a mode argument, \"all\" or \"sig\"");
+		}
 		String f = args[0];
 		// Any other mode leaves the list unchanged but still returns it.
 		if ("all".equals(f)) {
@@ -126,8 +130,12 @@
 		JSONObject jsonResult = json.getJSONObject("result");
 		JSONArray categories = jsonResult.getJSONArray("cts");
 		for (int i = 0; i < categories.length(); i++) {
-			JSONObject C = categories.getJSONObject(i);
-			addGroup(C.getInt("i"), C.getString("n"));
+			try {
+				JSONObject C = categories.getJSONObject(i);
+				addGroup(C.getInt("i"), C.getString("n"));
+			} catch (JSONException e) {
+				throw entryError("cts", i, e);
+			}
 		}
 		// Groups are ordered by ascending id before any buddy is added.
 		Collections.sort(getBuddyGroupList(), new GroupIdComparator());
@@ -141,9 +149,15 @@
 		// uin in "fs" replaces the earlier entry.
 		Map<String, BuddyInfoExt> infoMap = new HashMap<String, BuddyInfoExt>();
 		for (int i = 0; i < friends.length(); i++) {
-			JSONObject F = friends.getJSONObject(i);
-			String uin = F.getString("u");
-			int categroyId = F.getInt("c");
+			String uin;
+			int categroyId;
+			try {
+				JSONObject F = friends.getJSONObject(i);
+				uin = F.getString("u");
+				categroyId = F.getInt("c");
+			} catch (JSONException e) {
+				throw entryError("fs", i, e);
+			}
 			// Starts with online status 0 and a null client type. Statuses arrive later through
 			// applyStatuses.
 			BuddyInfoExt info = new BuddyInfoExt(uin, 0, null);
@@ -151,10 +165,17 @@
 			infoMap.put(uin, info);
 		}
 		for (int i = 0; i < infos.length(); i++) {
-			JSONObject I = infos.getJSONObject(i);
-			String uin = I.getString("u");
-			String nickname = I.getString("n");
-			int faceid = I.getInt("f");
+			String uin;
+			String nickname;
+			int faceid;
+			try {
+				JSONObject I = infos.getJSONObject(i);
+				uin = I.getString("u");
+				nickname = I.getString("n");
+				faceid = I.getInt("f");
+			} catch (JSONException e) {
+				throw entryError("infos", i, e);
+			}
 			BuddyInfoExt info = infoMap.get(uin);
 			if (info != null) {
 				info.setFaceidDup(faceid);
@@ -162,9 +183,15 @@
 			}
 		}
 		for (int i = 0; i < markNames.length(); i++) {
-			JSONObject M = markNames.getJSONObject(i);
-			String uin = M.getString("u");
-			String markname = M.getString("mn");
+			String uin;
+			String markname;
+			try {
+				JSONObject M = markNames.getJSONObject(i);
+				uin = M.getString("u");
+				markname = M.getString("mn");
+			} catch (JSONException e) {
+				throw entryError("mns", i, e);
+			}
 			BuddyInfoExt info = infoMap.get(uin);
 			if (info != null) {
 				info.setRemarkname(markname);
@@ -182,13 +209,19 @@
 
 		JSONArray signatures = json.getJSONArray("result");
 		for (int i = 0; i < signatures.length(); i++) {
-			JSONObject S = signatures.getJSONObject(i);
-			String uin = S.getString("u");
+			JSONObject S;
+			String uin;
+			try {
+				S = signatures.getJSONObject(i);
+				uin = S.getString("u");
+			} catch (JSONException e) {
+				throw entryError("result", i, e);
+			}
 			// An entry without "n" gives an empty signature.
 			String signature = "";
 			try {
 				signature = S.getString("n");
-			} catch (Exception ex) {
+			} catch (JSONException ex) {
 			}
 			// Each signature goes to addOrUpdate as a new record that carries only the uin and the
 			// signature.
@@ -197,6 +230,12 @@
 			addOrUpdate(info);
 		}
 		sort();
+	}
+
+	private static JSONException entryError(String array, int index,
+			JSONException cause) {
+		return new JSONException("malformed entry " + index + " in \""
+				+ array + "\": " + cause.getMessage());
 	}
 
 	/**
